When GPS has no fresh fix, the map and puzzle modes fall back to the network location. That fallback has two problems.

First, it trusts any network fix ever received. If the network provider stops delivering, or is switched off, the service keeps reporting the last network position indefinitely, so a player can keep matching a stage they left long ago. Second, the network values are written on one thread and read on another with no coordination, so a tick can pair one fix's longitude with another's latitude.

The fallback should report only a coherent, recent network fix. Otherwise it should report "no fix" (0, 0), as GPS already does. The provider_check flag keeps its current meaning.

Today the service keeps two sets of position fields: the GPS set, gLongitude, gLatitude and gAltitude, and the network set, iLongitude, iLatitude and iAltitude. The GPS listener writes its set under synchronized(GPSService.this) and bumps gFixCount. The tick copies the GPS set under the same lock. At the end of the tick it zeroes the GPS position if gFixCount has not moved. So for GPS, zero reliably means "no fix during the last tick".

The network set gets none of that care. The network listener assigns the three fields without the lock. The fallback in the tick reads iLongitude, iLatitude and iAltitude directly, outside any lock. The comment at the end of the tick says it plainly: the network values are never cleared, so the fallback reports the last network fix however old it is.

Both halves of that matter in practice. The fallback applies whenever the GPS snapshot reads 0, 0 and service_type is FROM_LINEAR_PUZZLE, FROM_GPS_LINEAR_PUZZLE, FROM_GPS_FREE_PUZZLE or FROM_GPS_GUIDE. The map screens really use those modes: one map activity sets service_type to FROM_LINEAR_PUZZLE, and the treasure map sets it to 4. In those modes, a network fix from minutes ago keeps feeding stage and marker matching as if it were current. And because the listener runs on the main looper while the tick runs on the executor thread, an unlocked read can see the new longitude next to the old latitude, or a stale Double reference altogether.

The fix has two parts, and both serve the same goal of making the fallback trustworthy. The first part is coherence. The network listener takes the same GPSService.this lock the GPS listener already uses. The tick copies the network set inside the synchronized block where it copies the GPS set, into the locals netLongitude, netLatitude and netAltitude. The fallback then reads those locals instead of the fields. One lock for both providers is simplest: each lock section is a handful of assignments, and a second monitor would buy nothing.

The second part is freshness. I considered reusing the GPS scheme, a fix count plus clearing whenever the count has not moved during a tick. That fits GPS, which is requested every 1000 ms and ticks every 1500 ms. The network provider, though, usually reports far less often than it is asked to. Clearing it every tick would make the fallback flicker between a position and 0, 0. An age limit fits better. The listener records when the fix was measured in a new long field, iFixTime, on the SystemClock.elapsedRealtime() timeline. Inside the snapshot lock, the tick zeroes the network set when SystemClock.elapsedRealtime() - iFixTime exceeds NETWORK_FIX_MAX_AGE_MS, which I set to 30000 ms, twenty ticks. Clearing the fields themselves, rather than just skipping them in the fallback, keeps the file's rule that zero coordinates mean "no recent fix" true for the network set as well.

For the timestamp I prefer the fix's own clock reading over the time of delivery. A provider can hand over a position it measured earlier, and dating that on arrival would give it a fresh lease. Location.getElapsedRealtimeNanos() is on the same timeline as SystemClock.elapsedRealtime(), and TimeUnit, already imported for the scheduler, converts it to milliseconds. If a fix carries no reading (zero), the listener falls back to SystemClock.elapsedRealtime() at arrival. The only new import is android.os.SystemClock.

A provider that is switched off sends nothing more. Waiting up to thirty seconds to forget its last fix would be needlessly slow. The network listener's onProviderDisabled therefore clears the network set and iFixTime under the lock. This listener is registered only for NETWORK_PROVIDER, both in onStartCommand and in checkProviderStatus, so it needs no provider name check. The GPS listener needs no such hook, because the per-tick reset already drops a GPS fix that is not renewed.

The observable contract stays as narrow as I can keep it. When the fallback applies, gpsOrNetwork is still set to false whatever the network set holds. A stale network fix therefore produces 0, 0 with provider_check false, exactly what the fallback already produces today before any network fix has arrived. Receivers already have to handle that combination at startup. Modes 1 and 3 never take the fallback, so nothing changes for them. The mock-provider filter on the network listener stays where it is, in front of the new locked block.

Here is an example. Suppose a network fix at latitude 25.0330, longitude 121.5654 is measured at elapsed time 100000 ms, no GPS fix exists, service_type is FROM_GPS_GUIDE, and the network provider then goes quiet. At a tick at 110000 ms the age is 10000, not above 30000, so both old and new code set temp_latitude to 25.033 and temp_longitude to 121.5654 with provider_check false. At a tick at 140000 ms the age is 40000. The old code still reports 25.033, 121.5654 and may still match a stage there. The new code zeroes the network set in the lock, so temp_longitude and temp_latitude become 0.0, temp_altitude becomes 0f, and provider_check stays false. The comparison is strictly greater-than, so a fix exactly 30000 ms old is still used.

A second example covers the provider being switched off. With a fix taken 2000 ms ago and the user disabling network location, onProviderDisabled zeroes the set. The very next tick that falls back reports 0, 0, instead of the old code's position from two seconds earlier, which it would keep reporting indefinitely.

There are a few edge cases. iFixTime starts at 0, and onStartCommand resets it to 0 alongside the coordinates and now also iAltitude. The age check therefore treats "never had a fix" as stale, and clearing already-zero fields is harmless. Those onStartCommand writes happen before the executor exists, and on the main thread where the callbacks also run, so they cannot race the tick. If a fix's reading somehow lies slightly ahead of the current clock, the difference is negative and the fix counts as fresh, which is the safe reading.

The comments have to follow. The header says the tick reads only the GPS fix under the lock and that only GPS fixes are zeroed. The field comment says the network values are written without a lock. The end-of-tick comment says network values are never cleared. The network listener's Javadoc says it writes without the lock. Each of these becomes false and gets rewritten. The fallback comment gains a sentence on what it reports when the network fix is stale.

A test should drive the network listener with a Location whose elapsed-realtime reading is set. It should then check three things. Within 30000 ms the fallback reports that position with provider_check false. Past 30000 ms it reports 0, 0 with provider_check false. After onProviderDisabled it reports 0, 0 on the next tick. A mode-1 run with no GPS fix should still report 0, 0 whatever the network set holds, so the unchanged branches stay pinned.

@@ -1,12 +1,14 @@
 /*
  * Runs a foreground Android service that listens to both the GPS and network location providers
  * and publishes the player's position to the game screens every 1.5 seconds. The two listeners
- * only store the latest fix in fields. A single-thread scheduled tick reads the GPS fix under the
- * service lock, and for some modes falls back to the network fix when GPS reads zero. It then
- * picks a branch by the static service_type, matches the position against stages, map markers or a
- * place destination, and sends the result with the coordinates as a local broadcast; some branches
- * also move a marker in a map WebView through a main-thread handler. A GPS fix not renewed during
- * a tick is zeroed, so zero coordinates mean "no recent fix" throughout.
+ * only store the latest fix in fields, each under the service lock. A single-thread scheduled tick
+ * reads both fixes under that lock, and for some modes falls back to the network fix when GPS
+ * reads zero. It then picks a branch by the static service_type, matches the position against
+ * stages, map markers or a place destination, and sends the result with the coordinates as a local
+ * broadcast; some branches also move a marker in a map WebView through a main-thread handler. A
+ * GPS fix not renewed during a tick is zeroed, and a network fix is zeroed once it is older than
+ * NETWORK_FIX_MAX_AGE_MS or its provider is switched off, so zero coordinates mean "no recent fix"
+ * throughout.
  */
 package com.lorrelin.gps;
 
@@ -24,6 +26,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -73,13 +76,25 @@
 	Bundle data;
 	public static boolean gps_open = true;
 	/**
-	 * These hold the latest GPS (g) and network (i) fixes, with zero meaning no fix. The GPS
-	 * values are read and written only inside synchronized(GPSService.this); the network values
-	 * are written without a lock.
+	 * These hold the latest GPS (g) and network (i) fixes, with zero meaning no fix. Once the tick
+	 * is running, both sets are read and written only inside synchronized(GPSService.this), so a
+	 * reader never pairs the longitude of one fix with the latitude of another.
 	 */
 	private Double gLongitude = 0., iLongitude = 0.;
 	private Double gLatitude = 0., iLatitude = 0.;
 	private Float gAltitude = 0f, iAltitude = 0f;
+	/**
+	 * This is the SystemClock.elapsedRealtime() time, in milliseconds, at which the held network
+	 * fix was measured, or 0 when none is held. It is guarded by the same lock as the network
+	 * values.
+	 */
+	private long iFixTime = 0;
+	/**
+	 * The tick clears a network fix older than this, so the fallback reports 0, 0 instead of a
+	 * position the network provider stopped confirming long ago. Network fixes come less often
+	 * than GPS fixes, so this spans twenty 1500 ms ticks rather than one.
+	 */
+	private static final long NETWORK_FIX_MAX_AGE_MS = 30000;
 	/**
 	 * This counts accepted GPS fixes. The tick copies it along with the position, and at the end
 	 * of the tick it clears the GPS position only if the count has not moved, so a fix that
@@ -265,6 +280,8 @@
 			gLatitude = 0.;
 			iLongitude = 0.;
 			iLatitude = 0.;
+			iAltitude = 0f;
+			iFixTime = 0;
 			// The tick executor is created only here, behind startLocation, so each service
 			// instance has one executor.
 			sendHttpRequest();
@@ -402,13 +419,27 @@
                         debugIndex = -1;
                     }
                     int readFixCount;
-                    // The snapshot is taken under the same lock the GPS listener uses, so the
+                    // The network copy used by the fallback below is taken in the same block, so
+                    // it also comes from a single network fix.
+                    Double netLongitude, netLatitude;
+                    Float netAltitude;
+                    // The snapshot is taken under the same lock both listeners use, so the
                     // longitude, latitude, altitude and fix count all come from one fix.
                     synchronized (GPSService.this) {
                         temp_longitude = gLongitude;
                         temp_latitude = gLatitude;
                         temp_altitude = gAltitude;
                         readFixCount = gFixCount;
+                        // A network fix older than NETWORK_FIX_MAX_AGE_MS is cleared here, so from
+                        // then on it reads as no fix, like a GPS fix that was not renewed.
+                        if (SystemClock.elapsedRealtime() - iFixTime > NETWORK_FIX_MAX_AGE_MS) {
+                            iLongitude = 0.;
+                            iLatitude = 0.;
+                            iAltitude = 0f;
+                        }
+                        netLongitude = iLongitude;
+                        netLatitude = iLatitude;
+                        netAltitude = iAltitude;
                     }
 
 					gpsOrNetwork = true;
@@ -419,11 +450,14 @@
 							|| service_type == FROM_GPS_FREE_PUZZLE
 							|| service_type == FROM_GPS_GUIDE)
 							&& temp_longitude == 0 && temp_latitude == 0) {
-						// This is the network fallback. For any other service_type, including 1
-						// and 3 tested below, a zero GPS position is reported as 0, 0.
-						temp_longitude = iLongitude;
-						temp_latitude = iLatitude;
-						temp_altitude = iAltitude;
+						// This is the network fallback. It reports the network fix copied above,
+						// which is 0, 0 when no network fix was measured within
+						// NETWORK_FIX_MAX_AGE_MS; provider_check is false either way. For any other
+						// service_type, including 1 and 3 tested below, a zero GPS position is
+						// reported as 0, 0.
+						temp_longitude = netLongitude;
+						temp_latitude = netLatitude;
+						temp_altitude = netAltitude;
 						gpsOrNetwork = false;
 					}
 
@@ -598,8 +632,9 @@
                     // clear the GPS fix so the next tick can detect a missing update
                     synchronized (GPSService.this) {
                         // The position is cleared only when no fix came in during this tick.
-                        // Altitude is left unchanged, and the network values are never cleared, so
-                        // the fallback reports the last network fix however old it is.
+                        // Altitude is left unchanged. The network fix is not cleared here: network
+                        // fixes come less often than ticks, so it is kept until it is older than
+                        // NETWORK_FIX_MAX_AGE_MS or the network provider is switched off.
                         if (gFixCount == readFixCount) {
                             gLongitude = 0.;
                             gLatitude = 0.;
@@ -831,9 +866,10 @@
 	}
 
 	/**
-	 * This listener keeps the latest network fix for the tick's fallback. Unlike the GPS listener,
-	 * it writes without the lock, keeps no fix count, and drops mock fixes under the same
-	 * antiCheatDebug rule.
+	 * This listener keeps the latest network fix for the tick's fallback, together with the time it
+	 * was measured, so the tick can drop a fix that has grown too old. Like the GPS listener it
+	 * writes under the service lock and drops mock fixes under the same antiCheatDebug rule, but it
+	 * keeps no fix count, and it clears the fix when the network provider is switched off.
 	 */
 	private class MyInternetLocationListener implements LocationListener {
 
@@ -843,9 +879,17 @@
 			if (location != null) {
 
 				if (Constant.antiCheatDebug || !location.isFromMockProvider()) {
-					iLongitude = location.getLongitude();
-					iLatitude = location.getLatitude();
-					iAltitude = (float) location.getAltitude();
+					// The fix's own clock reading is preferred, because the provider may hand over
+					// a position it measured some time ago; a fix without one is dated on arrival.
+					long fixTime = location.getElapsedRealtimeNanos() > 0
+							? TimeUnit.NANOSECONDS.toMillis(location.getElapsedRealtimeNanos())
+							: SystemClock.elapsedRealtime();
+					synchronized (GPSService.this) {
+						iLongitude = location.getLongitude();
+						iLatitude = location.getLatitude();
+						iAltitude = (float) location.getAltitude();
+						iFixTime = fixTime;
+					}
 				}
 
 			}
@@ -863,7 +907,14 @@
 
 		@Override
 		public void onProviderDisabled(String provider) {
-
+			// A switched-off provider sends no more fixes, so the one held is dropped at once
+			// instead of being reported until it ages out.
+			synchronized (GPSService.this) {
+				iLongitude = 0.;
+				iLatitude = 0.;
+				iAltitude = 0f;
+				iFixTime = 0;
+			}
 		}
 
 	}
